After a verification SMS has gone out, the wait before another can be requested is lost as soon as the security check screen is recreated, for example by a rotation or after the system reclaims it in the background. The countdown disappears and the code button can be tapped again at once, inviting needless repeat messages. A recreated screen should carry on with the wait that is left, counting the time spent away. If the wait has already run out, the button should look as it does when a countdown ends. Opening the screen anew stays unchanged.

The resend wait exists only as a timer object held by one activity instance. requestVerify builds a CountDownTimerUtils of 90000 milliseconds with a 1000 millisecond interval, the success callback starts it, and onDestroy cancels it. Nothing notes when the wait is supposed to end. When the system destroys the activity and builds a new one, onCreate fills in the account label and stops there, so the new instance has a null timer and a button with no memory of the message just sent.

That matters because the wait is there to pace text messages. A user who receives the code, turns the phone and sees an ordinary code button is likely to tap it again. The picture is also misleading: the screen no longer says that a message is on its way. Switching to the messaging app to read the code is the most natural thing to do here, and it is just when the system may reclaim the activity.

What needs to survive is one number, and I want it to be the moment the wait ends, not the time left. A remaining time would be frozen when the state is saved, so a user who spends a minute reading messages would come back to the same long wait if the activity had been reclaimed. With an end moment, the time away counts by itself and the remainder is a subtraction at the point of use. I keep it in a field, mResendAt, with zero meaning that no message has been sent from this screen.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would save an import, but it jumps when the user or the network corrects the time, which could stretch the wait or wipe it out. The elapsed clock keeps running while the device sleeps, which suits a wait measured in real seconds. It starts over on a reboot, but the instance state of an ordinary activity does not outlive one, so the two never meet.

The instance state bundle is the right home for the value. A static field would survive rotation but not the loss of the process, and it would leak the wait into a later opening of the screen for a different account. Preferences would need a key per account and some cleanup. The bundle belongs to this one screen, whose account comes from the same intent after recreation, so the pairing of account and wait holds without further work.

Some numbers make it concrete. Say the send succeeds when the elapsed clock reads 500000, and the phone is rotated at 520000. Today the timer is cancelled and the new instance starts none, so another request can go out straight away. With the end moment stored, mResendAt is 590000, the new onCreate reads it back, and the timer is built with 70000 milliseconds. If the activity is instead reclaimed and the user returns at 600000, the remainder is -10000. CountDownTimer.start calls onFinish immediately for a value that is not positive, so the button goes directly to its finished state and I need no separate branch that repeats the label.

Both starting points can share one method, startCountDown, which derives the duration from mResendAt. That moves the construction of the timer out of requestVerify and into the success path. I like that for a second reason: a request that fails no longer replaces the reference to a timer that is still running, so onDestroy can always reach the live one. The method cancels any earlier timer before starting the next, which keeps two of them from writing to the same button if a second send succeeds during a wait. The callback is observed on the main thread, so the timer is still created where its view can be touched.

The ordering in onCreate needs a little care. The countdown has to resume after the views are bound, and placing it after the account label satisfies that, since tvAccount is already in use there. A missing key reads as zero from getLong, so a bundle saved before any send simply leaves the button alone. Three comments also stop being true: the one on the timer field, which says it is made for each request, the one in the success callback, which says the countdown starts only there, and the one in onDestroy, which ties null to no SMS having been requested.

One gap remains. If the activity is destroyed while a request is still in flight, the old instance probably never gets to record the success, and the new one has nothing to resume. Closing that would mean moving the request out of the activity, which is far more than this need justifies. VerifyChooseActivity opens the screen through SafeDetectActivity.open with a phone number; that launch carries no saved state, so it begins without a countdown as it does now.

A test should recreate the activity partway through a wait and check that the button stays unclickable and frees itself at the end moment first set, not 90 seconds after the recreation. A second should recreate it after that moment and expect a clickable button in its finished state. A third should recreate it with no message sent and expect no countdown at all, which guards the zero case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,8 +72,22 @@
     String mAccount;
 
     /**
-     * Made afresh for each SMS request and started only after a successful send; onDestroy cancels
-     * the latest one.
+     * Saved-state key under which mResendAt outlives a recreation of the activity.
+     */
+    private static final String RESEND_AT = "RESEND_AT";
+    /**
+     * How long the user waits after a successful send before asking for another SMS.
+     */
+    private static final long RESEND_WAIT_MILLIS = 90000;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the wait ends, or 0 if no SMS was sent from
+     * this screen.
+     */
+    private long mResendAt;
+
+    /**
+     * Made afresh by startCountDown, after a successful send or when a recreated screen resumes
+     * the wait; onDestroy cancels the latest one.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
@@ -93,6 +108,32 @@
         // goes to the server.
         tvAccount.setText(CommonFunction.getHideTel(mAccount));
 
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(RESEND_AT);
+            if (mResendAt > 0) {
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent away counts too.
+        outState.putLong(RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Runs the countdown on the code button until mResendAt. If that moment has passed, the timer
+     * finishes at once and the button is ready for a resend.
+     */
+    private void startCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        long millisLeft = mResendAt - SystemClock.elapsedRealtime();
+        mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, millisLeft, 1000);
+        mCountDownTimerUtils.start();
     }
 
     @OnClick(R.id.tv_get_code)
@@ -116,8 +157,6 @@
     }
 
     private void requestVerify() {
-        //创建倒计时，短信发送成功后开始
-        mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, 90000, 1000);
         addSubscription(ApiFactory.getXynSingleton().LoginCode(mAccount, "", "2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -132,9 +171,10 @@
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
                         MyToast.showMsg(SafeDetectActivity.this, "短信已发送");
-                        // The countdown starts only here, so a failed or errored send leaves the
+                        // A new wait begins only here, so a failed or errored send leaves the
                         // button clickable for another try.
-                        mCountDownTimerUtils.start();
+                        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startCountDown();
                     }
 
                     @Override
@@ -179,7 +219,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Null if no SMS was ever requested; cancelling stops ticks from updating the view after
+        // Null if no countdown was ever started; cancelling stops ticks from updating the view after
         // the activity is gone.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
